The level column of the bean selector shows only a bare value. For a template, that value may belong to the component it is based on, yet neither the cell nor the tooltip says so, and the tooltip never mentions the level at all. Views that show only names give the user no level information either.

Please let a view opt in to tooltips that also state a bean's level and, when the level is taken from a template's source component, name that component. It must be off by default, so existing views keep their current tooltips and column texts.

The level that a user sees for a bean is worked out in three steps. The header's own UI_BeanLevel option comes first. If that is missing and the header is a template, the same option is read from the component header found under the requested type. If that gives nothing either, getLevel is used. All of this happens inside the text method, in the branch for columns other than the name column, and only the final string leaves it.

So the text method knows where the level came from and then discards that knowledge. A template whose level is borrowed from its source component looks exactly like a template that declares the level itself. The tooltip is the natural place for such an explanation, but the bean branch of the tooltip method ends by returning descr, and no level goes into it at that point.

The need is real in two kinds of view. BeanSelectorPageColumnProviderCategories creates a separate provider for the information column and sets its default column to 1, so hovering there would be a good moment to explain the value. MCUSelectPage and BeanSelectorView create the provider with its defaults, so plain label calls give them names, and a tooltip would be a compact way to offer the level without another column.

I want this as an opt-in switch on the provider, off by default. Every current caller builds the provider with the no-argument constructor and would otherwise get longer tooltips without asking. With a boolean field that starts as false, the new step before the return is skipped and descr goes back as it does now.

I considered tying the behaviour to the default column index, so that a provider set to column 1 would explain the level automatically. That saves a setter but changes the tooltips of an existing view silently, and it denies the feature to a view that shows only names, which is where the level is otherwise absent. The index decides which text plain label calls return; what a tooltip contains is a separate choice, so it gets its own setter.

I also considered adding the source to the cell text. That would change what getColumnText returns and make a narrow column wider, and anything that sorts or filters on the label would probably be affected. The cell should keep its short value and the tooltip should carry the detail.

The main risk is that the tooltip and the cell disagree. If I wrote the three steps a second time for the tooltip, a later change to one copy could leave the other behind. I therefore move the steps into small private methods: one reads the header's own option, one reads the source component's option, and one applies the order and falls back to getLevel. The column text then simply returns the result of the last one, and the tooltip takes its level from the same method.

The order has to survive that move exactly. The tests in the present lines are null tests, not emptiness tests, so an option set to an empty string still wins over getLevel and gives an empty cell. I keep that. The source lookup still happens only for templates without an option of their own, and a requested type that the bean manager does not know still leads to getLevel.

To name the source, the tooltip needs one more fact: the header has no option of its own and the source component supplies one. A small predicate built on the same two readers answers that. It repeats the source lookup once per tooltip, but only when the switch is on, and that seems a fair price for not introducing a little result class that holds a level together with its origin.

Take a plain header with the description "Timer driver", a UI_BeanLevel option of "High" and a getLevel value of "Low". The level column shows "High" under the present lines and under the new ones. The tooltip today is "Timer driver". With the switch on it becomes "Timer driver", a newline, and "Level: High". No source is named, because the header carries the value itself.

Now take a template with requested type "TimerBase", no option of its own and a getLevel value of "Component", whose source header has the option set to "Peripheral". The column shows "Peripheral" before and after. Today nothing tells the user that this is TimerBase's value. With the switch on, the tooltip ends with the line Level: Peripheral (from component "TimerBase"). If TimerBase is unknown to the bean manager, the column shows "Component" and the last line is simply "Level: Component".

Two empty cases matter for the new line. If the resolved level is null or empty, there is nothing to state, so the line is left out rather than shown as a label with no value. If the description of a header that is not a template is null or empty, the level line stands alone, which avoids a leading blank line or the word "null" in front of it. With the switch off, neither case is touched, so a null description of such a header is still returned as null. Busy placeholders go through their own branch and never reach the new step.

Some comments have to follow. The comment on UI_BEAN_LEVEL says where the option takes precedence over getLevel, and it should now mention the tooltip line as well. The overview at the top of the file should describe the switch, since that is where a reader learns how the provider is configured. The setter's comment should say that column texts are unaffected, because its name alone does not promise that.

A test should first pin the default: with the switch never set, the tooltip of a described bean that is not a template equals its description and contains no level line. With the switch on, it should cover the header's own option, the option borrowed from the source component with the component named, an unknown requested type falling back to getLevel, an empty level, and a missing description. For each of these, getColumnText for column 1 should return the same string with the switch on and off. The borrowed case needs a bean manager that returns a prepared source header, so how easily PEApi can be set up in a test still has to be checked.

@@ -5,6 +5,10 @@
  * getColumnText and getColumnImage pass the real one. So a provider whose default is set to 1
  * shows level text through plain label calls. Elements are told apart by type (categories, bean
  * headers and busy placeholders), and any other element gives null.
+ *
+ * Tooltips of bean headers can also state the component level, and name the source component when
+ * a template takes its level from there. This is off until setShowLevelInToolTip is called. The
+ * level column and the tooltip resolve the level through the same helper, so they always agree.
  */
 package com.lorridor.ui.selector.page;
 
@@ -35,8 +39,8 @@
 public class BeanSelectorLabelProviderCategories extends ColumnLabelProvider implements
     ITableLabelProvider, ILabelProvider {
   /**
-   * This option key can carry a bean's display level; in columns other than the name column it
-   * takes precedence over getLevel.
+   * This option key can carry a bean's display level; in columns other than the name column, and
+   * in the optional level line of the tooltip, it takes precedence over getLevel.
    */
   public static final String UI_BEAN_LEVEL = "UI_BeanLevel";
 
@@ -45,6 +49,9 @@
 
   /** defined table columns */
   private Hashtable<Integer, ViewerColumn> viewerColumnsTable = new Hashtable<Integer, ViewerColumn>();
+
+  /** true if tooltips of bean headers also state the component level */
+  private boolean showLevelInToolTip = false;
 
   /**
    * Create image for default Label.
@@ -111,6 +118,56 @@
    */
   public String getText(Object element) {
     return getTextForElement(element, defaultColumnIndex);
+  }
+
+  /**
+   * Read the display level that the header itself carries.
+   * 
+   * @return value of the UI_BeanLevel option, or null if the header does not set it
+   */
+  private String getOwnUiLevel(IBaseBeanHeader bh) {
+    return bh.getOptions().get(UI_BEAN_LEVEL);
+  }
+
+  /**
+   * Read the display level of the component that a template is based on.
+   * 
+   * @return value of the UI_BeanLevel option of the source component, or null if the header is not
+   *         a template, the source component is not known or it does not set the option
+   */
+  private String getSourceUiLevel(IBaseBeanHeader bh) {
+    if (!bh.isTemplate()) {
+      return null;
+    }
+    BeanManager bm = PEApi.getDefault().getBeanManager();
+    IBaseBeanHeader sourceHeader = bm.getComponentHeader(bh.getRequestedType());
+    // The bean manager may not know the requested type.
+    if (sourceHeader == null) {
+      return null;
+    }
+    return getOwnUiLevel(sourceHeader);
+  }
+
+  /**
+   * The level is found in three steps: first the header's own UI_BeanLevel option, then for a
+   * template the same option on the component header looked up by requested type, and last the
+   * header's getLevel value.
+   * 
+   * @return the component level as presented to the user
+   */
+  private String getLevelForHeader(IBaseBeanHeader bh) {
+    String uiLevel = getOwnUiLevel(bh);
+    if (uiLevel == null) {
+      uiLevel = getSourceUiLevel(bh);
+    }
+    return uiLevel == null ? bh.getLevel() : uiLevel;
+  }
+
+  /**
+   * @return true if getLevelForHeader takes the level from the source component of a template
+   */
+  private boolean isLevelFromSource(IBaseBeanHeader bh) {
+    return getOwnUiLevel(bh) == null && getSourceUiLevel(bh) != null;
   }
 
   /**
@@ -141,23 +198,7 @@
     }
     else {
       if (element instanceof IBaseBeanHeader) {
-        IBaseBeanHeader bh = (IBaseBeanHeader) element;
-        // The level is found in three steps: first the header's own UI_BeanLevel option, then for
-        // a template the same option on the component header looked up by requested type, and last
-        // the header's getLevel value.
-        String uiLevel = bh.getOptions().get(UI_BEAN_LEVEL);
-        if (uiLevel == null) {
-          if (bh.isTemplate()) {
-            BeanManager bm = PEApi.getDefault().getBeanManager();
-            IBaseBeanHeader sourceHeader = bm.getComponentHeader(bh.getRequestedType());
-            // If the bean manager does not know the requested type, the level stays unresolved and
-            // getLevel is used.
-            if (sourceHeader != null) {
-              uiLevel = sourceHeader.getOptions().get(UI_BEAN_LEVEL);
-            }
-          }
-        }
-        return uiLevel == null ? bh.getLevel() : uiLevel;
+        return getLevelForHeader((IBaseBeanHeader) element);
       }
       return null;
     }
@@ -184,12 +225,37 @@
               + MessageFormat.format("Settings for \"{0}\" CPU only", bh.getOptions().get("PrphSettings4Cpu"));
         }
       }
+      if (showLevelInToolTip) {
+        String levelLine = getLevelToolTipLine(bh);
+        if (levelLine != null) {
+          // Without a description the level line stands alone, with no newline before it.
+          boolean noDescr = descr == null || UtilsText.isEmpty(descr);
+          descr = noDescr ? levelLine : descr + "\n" + levelLine;
+        }
+      }
       return descr;
     }
     else if (element instanceof BusyString) {
       return element.toString();
     }
     return null;
+  }
+
+  /**
+   * Create the tooltip line with the component level, the same level as in the level column.
+   * 
+   * @return text without line break, or null if there is no level to show
+   */
+  private String getLevelToolTipLine(IBaseBeanHeader bh) {
+    String level = getLevelForHeader(bh);
+    if (level == null || UtilsText.isEmpty(level)) {
+      return null;
+    }
+    if (isLevelFromSource(bh)) {
+      // For example, level "X" of source component "Y" is shown as: Level: X (from component "Y")
+      return MessageFormat.format("Level: {0} (from component \"{1}\")", level, bh.getRequestedType());
+    }
+    return MessageFormat.format("Level: {0}", level);
   }
 
   /**
@@ -249,6 +315,17 @@
   }
 
   /**
+   * Set whether tooltips of bean headers also state the component level. If a template takes its
+   * level from its source component, that component is named too. Off by default.
+   * 
+   * @param showLevelInToolTip true to add the level line to the tooltips
+   */
+  public void setShowLevelInToolTip(boolean showLevelInToolTip) {
+    // This affects only getToolTipText; texts and images of the columns stay the same.
+    this.showLevelInToolTip = showLevelInToolTip;
+  }
+
+  /**
    * @param columnIndex
    * @param viewerColumn
    */
